The permission dialog offers a "don't show again" checkbox, but it only works for the storage request. For camera, gallery and account requests the choice is saved and then ignored: the dialog shows every time, and since their display count never grows, the checkbox never even appears. The backups request remembers nothing at all. Every permission request should remember its own count and honour its own "don't show" choice, the way storage already does. The values storage and the other codes already save must keep working unchanged.

Today `showDialogPermission` begins with a switch over the request code. Only the `PERMISSION_STORAGE` branch reads preferences, taking `show` from "permission_storage_show" and `counter` from "permission_storage_counter". The camera, gallery, backups and account branches hard-code `show = true` and `counter = 1`. Later in the method, two more switches write preferences. The checkbox listener saves `!isChecked` under a per-code show key, and after the dialog is built `counter + 1` is saved under a per-code counter key. Camera, gallery and account have both keys. Backups has neither.

This leaves three gaps. First, the checkbox becomes visible only when `counter > 2`. Camera, gallery and account always start at 1, so for them the checkbox never appears, and the show flags they would save can never be set by the user. Second, their counter is saved as 2 on every call but never read, so it never climbs. Third, a backups request keeps no state at all. The code is already half-built for per-code state: the keys exist and are written. What is missing is reading them back, plus a pair of keys for backups.

I want one source of truth for the keys. The three switches each spell out key strings, and the two write switches differ from the read switch. That mismatch is where the reads for the other codes are missing. I plan to add two small private lookups, one for the show key and one for the counter key, each a switch from request code to string that returns null for an unlisted code. The method then reads `show` and `counter` through those keys at the top. The checkbox listener saves through the show key, and the final save goes through the counter key. The message switch keeps only what differs between codes: the title and body strings.

The existing key strings must stay exactly as they are, because installed apps already hold values under them. That includes the gallery keys, which are spelled "permission_galley_show" and "permission_galley_counter". Fixing that spelling would orphan stored values, so the lookups return them unchanged. Storage keeps "permission_storage_show" and "permission_storage_counter" with the same defaults (`true` and `1`), so its behaviour does not move at all.

For backups I add new keys, "permission_backups_show" and "permission_backups_counter". I considered letting backups share the storage keys, since both branches use `message_information_07` and `message_information_08`. But sharing would change storage's existing counter and flag whenever a backup request fires. Sharing would also mean that ticking "don't show" in a backup context silences storage prompts too. Separate keys keep the behaviour local to each code. They also only add new entries to the preferences file rather than reinterpreting existing ones.

An unlisted request code keeps its current behaviour. Both lookups return null, so `show` is `true` and `counter` is `1`. The switch assigns no message, so both lines stay empty. The listener and the final save skip writing because the key is null. I write `show` as `(showKey == null) || preferences.getBoolean(showKey, true)` and `counter` as `(counterKey == null) ? 1 : preferences.getInt(counterKey, 1)`. That way an unknown code never touches preferences.

Here is a worked example with `PERMISSION_CAMERA` on a fresh install. Today every call shows the dialog with counter 1, saves "permission_camera_counter" as 2, and keeps the checkbox hidden, forever. Under the new lines, call one reads 1 and saves 2, call two reads 2 and saves 3, and call three reads 3. Since 3 is greater than 2, the checkbox becomes visible. If the user ticks it, false is saved under "permission_camera_show", and the next camera request reads false and shows nothing.

For a device that already ran the old code, "permission_camera_counter" probably holds 2, because every old call wrote 1 + 1. The first new call reads 2 and saves 3, and the second new call already shows the checkbox. That is acceptable: the user has seen the dialog several times already. The old camera, gallery and account show flags could only have been written from a visible checkbox, which the old code never produced for those codes. So they are probably absent, and the default `true` applies.

For `PERMISSION_BACKUPS`, the present lines always show the dialog and write nothing. The new lines read "permission_backups_show" (default true) and "permission_backups_counter" (default 1), then save the counter as 2. From the third backups prompt onward the checkbox appears, and ticking it stores false under the backups show key.

The lambda in `setOnCheckedChangeListener` now captures `showKey`. It is assigned once and never reassigned, so it is effectively final and the capture compiles. `counter` is only read after its single assignment, so nothing changes there. The `dialog` variable and its use in the button listeners are untouched.

A few comments need mending because they would become false. The class header says the permission dialog keeps show flags and counters. I sharpen it to say there is one of each per request code. The method's Javadoc currently states that only storage reads its flag and counter, and I rewrite it to describe the per-code reads. The comment on the checkbox listener says `PERMISSION_BACKUPS` has no case. The comment on the counter says it only grows for storage. The comment before the final save says only the storage counter is read back and backups writes nothing. Each of these is rewritten to match the new flow. The worked counter example (calls 1 and 2 read 1 and 2, call 3 shows the checkbox) still holds and now applies to every listed code.

A caller will notice this: camera, gallery, backups and account requests can now stop showing the dialog once the user has ticked "don't show" from the third showing on. That is the requested behaviour. Storage behaves exactly as before. The public constants and the signature of `showDialogPermission` stay the same, so callers compile unchanged. The `save` overloads are reused as they are.

A test should pin down several things. Each listed code reads and writes its own pair of keys, and the gallery pair keeps its existing spelling. Storage produces the same preference writes as today. Three consecutive calls with one code reveal the checkbox on the third. Saving false under a code's show key suppresses only that code's dialog, and another code still shows. An unlisted code shows the dialog with empty lines and writes nothing to preferences.

I am not adding a way to reset the "don't show" flags from the settings screen. That would be a separate feature and would need its own entry point. This change only makes the existing checkbox mean the same thing for every permission type.

@@ -5,7 +5,7 @@
  * view and keeps it in the shared theme field. Every set* helper delegates to that field, so the
  * helpers must run after a build call, and they act on the most recently built dialog. The
  * permission dialog keeps show flags and display counters in SharedPreferences through the two
- * save overloads.
+ * save overloads, with one show flag and one display counter for each permission request code.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -471,44 +471,33 @@
     }
 
     /**
-     * Only PERMISSION_STORAGE reads its show flag and counter from preferences; the other codes
-     * always show with counter 1. A code that is not listed keeps show true and both messages
-     * empty.
+     * Every listed code reads its own show flag and counter from preferences, so ticking "don't
+     * show" silences only that kind of request. A code that is not listed has no keys: it always
+     * shows with counter 1 and both messages empty, and writes nothing.
      */
     public void showDialogPermission(int requestCode) {
-        boolean show = true;
-        int counter = 1;
+        String showKey = getPermissionShowKey(requestCode);
+        String counterKey = getPermissionCounterKey(requestCode);
+        boolean show = (showKey == null) || preferences.getBoolean(showKey, true);
+        int counter = (counterKey == null) ? 1 : preferences.getInt(counterKey, 1);
         Dialog dialog;
         String messageTitle = "";
         String messageBody = "";
         switch (requestCode) {
             case PERMISSION_CAMERA:
-                show = true;
-                counter = 1;
                 messageTitle = context.getString(R.string.message_information_12);
                 messageBody = context.getString(R.string.message_information_14);
                 break;
             case PERMISSION_GALLERY:
-                show = true;
-                counter = 1;
                 messageTitle = context.getString(R.string.message_information_13);
                 messageBody = context.getString(R.string.message_information_14);
                 break;
             case PERMISSION_STORAGE:
-                show = preferences.getBoolean("permission_storage_show", true);
-                counter = preferences.getInt("permission_storage_counter", 1);
-                messageTitle = context.getString(R.string.message_information_07);
-                messageBody = context.getString(R.string.message_information_08);
-                break;
             case PERMISSION_BACKUPS:
-                show = true;
-                counter = 1;
                 messageTitle = context.getString(R.string.message_information_07);
                 messageBody = context.getString(R.string.message_information_08);
                 break;
             case PERMISSION_ACCOUNT:
-                show = true;
-                counter = 1;
                 messageTitle = context.getString(R.string.message_permission_account_01);
                 messageBody = context.getString(R.string.message_permission_account_02);
                 break;
@@ -521,25 +510,15 @@
             line1.setText(messageTitle);
             line2.setText(messageBody);
             // The value is stored inverted: ticking "don't show" saves false under the code's show
-            // key. PERMISSION_BACKUPS has no case here.
+            // key, which is read back the next time the same code is requested.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                switch (requestCode) {
-                    case PERMISSION_CAMERA:
-                        save("permission_camera_show", !isChecked);
-                        break;
-                    case PERMISSION_GALLERY:
-                        save("permission_galley_show", !isChecked);
-                        break;
-                    case PERMISSION_STORAGE:
-                        save("permission_storage_show", !isChecked);
-                        break;
-                    case PERMISSION_ACCOUNT:
-                        save("permission_account_show", !isChecked);
-                        break;
+                if (showKey != null) {
+                    save(showKey, !isChecked);
                 }
             });
-            // The counter only grows for storage. Example: calls 1 and 2 read 1 and 2 and save 2
-            // and 3; call 3 reads 3, which is greater than 2, so the checkbox becomes visible.
+            // The counter grows for every listed code. Example: calls 1 and 2 read 1 and 2 and
+            // save 2 and 3; call 3 reads 3, which is greater than 2, so the checkbox becomes
+            // visible.
             if (counter > 2) {
                 checkBox.setVisibility(View.VISIBLE);
             }
@@ -555,21 +534,10 @@
                 dialog.dismiss();
             });
             buttonClose.setOnClickListener(v -> dialog.dismiss());
-            // Each code saves counter + 1, but only the storage counter is read back above.
-            // PERMISSION_BACKUPS writes nothing.
-            switch (requestCode) {
-                case PERMISSION_CAMERA:
-                    save("permission_camera_counter", counter + 1);
-                    break;
-                case PERMISSION_GALLERY:
-                    save("permission_galley_counter", counter + 1);
-                    break;
-                case PERMISSION_STORAGE:
-                    save("permission_storage_counter", counter + 1);
-                    break;
-                case PERMISSION_ACCOUNT:
-                    save("permission_account_counter", counter + 1);
-                    break;
+            // Each listed code saves counter + 1 under its own key, which the next request for
+            // that code reads back. A code that is not listed writes nothing.
+            if (counterKey != null) {
+                save(counterKey, counter + 1);
             }
         }
     }
@@ -582,6 +550,48 @@
     }
 
     /**
+     * Returns the preference key that holds the show flag of a permission request code, or null
+     * for a code that is not listed. The gallery key keeps its stored spelling.
+     */
+    private String getPermissionShowKey(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                return "permission_camera_show";
+            case PERMISSION_GALLERY:
+                return "permission_galley_show";
+            case PERMISSION_STORAGE:
+                return "permission_storage_show";
+            case PERMISSION_BACKUPS:
+                return "permission_backups_show";
+            case PERMISSION_ACCOUNT:
+                return "permission_account_show";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the display counter of a permission request code, or
+     * null for a code that is not listed. The gallery key keeps its stored spelling.
+     */
+    private String getPermissionCounterKey(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                return "permission_camera_counter";
+            case PERMISSION_GALLERY:
+                return "permission_galley_counter";
+            case PERMISSION_STORAGE:
+                return "permission_storage_counter";
+            case PERMISSION_BACKUPS:
+                return "permission_backups_counter";
+            case PERMISSION_ACCOUNT:
+                return "permission_account_counter";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same as the single-id overload, but also passes an id for the view shown when the list is
      * empty.
      */
